The link page always closes as soon as the user goes back. With backType 2, the arrow back button finishes the activity, and so does the host's back request through WrapFragmentActivity. This happens even after the user has followed several links inside the WebView, so one press throws away the whole browsing trail. Callers should be able to ask, through a boolean fragment argument named "backInHistory", that going back first returns to the previous page in the WebView. The page should close only when no earlier page is left. Without the argument, behaviour must stay exactly as today.

Today both ways of leaving the page end in the same place. In onClick, the back_btn case with backType 2 calls onBackPressed directly. The OnBackLinstener callback onBackPress also calls onBackPressed, as its comment says. onBackPressed does not check the WebView history at all. It either starts the activity named by tragetName or sets result 33 with listEntity, and then finishes. Meanwhile shouldOverrideUrlLoading loads every link into the same WebView, so the history does build up. The only way to walk back through it is the separate goback_btn, and that button is hidden when backType is 1. The obvious back gesture never uses the history.

I want this as an option rather than a new default. The activity can be closed in two ways, by starting a target activity or by returning a result, and callers rely on that. Some hosts probably expect a single press to return to their list with the read flag. So I add a protected boolean backInHistory next to backType, defaulting to false. prepareParams reads it with getBoolean("backInHistory", false), the same way isShowTop and backType are read. If there is no bundle, or the key is missing, the field stays false and nothing changes.

The check belongs in one small private helper placed just before onBackPress. If backInHistory is set and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false. Both callers then use the same rule: step back if a step was taken, else call onBackPressed as before. I considered putting the check inside onBackPressed itself. I decided against it because onBackPressed is public and means "leave now". Whoever calls it expects the activity to finish, and the step back is only a matter of how the two back routes react. Keeping onBackPressed unchanged also keeps the tragetName and result 33 paths exactly as they are.

The helper also checks that webView is not null. The host may deliver a back request before onActivityCreated has run findViewById. In that case the helper returns false and the old behaviour takes over, which is what would have happened anyway.

The back_btn case with backType 1 stays untouched: it still opens the slide menu, since it is a menu button and not a back button. The host's back request is different. onBackPress is reached whatever the backType, so with the option set, the hardware back key also steps through history when backType is 1. That fits the purpose of the option. The history buttons do not need extra work. goBack starts a load, and onPageFinished already redraws gobackBtn and forwordBtn from canGoBack and canGoForward. After a step back, the forward button therefore lights up by itself. The class header says that backType 2 and the back request finish the activity, so I update it to mention the history step. I also update the comment in onBackPress and give the new field its own javadoc.

As an example, take backType 2, "hudongurl" pointing to page A, and a user who taps a link to page B. Today the first press of the arrow finishes the activity. It either sets result 33 with listEntity marked read, or starts the tragetName activity. With backInHistory true, the first press finds canGoBack true and shows A again without finishing. On the second press canGoBack is false, so onBackPressed runs and the activity closes exactly as before. With the argument absent, the first press finishes immediately, just as now.

A test should fix three things. First, with the flag false, either back route finishes the activity after several navigations. Second, with the flag true, each back request calls goBack while history remains and finishes only once it is empty, through both the button and onBackPress. Third, with backType 1 the button still opens the menu whatever the flag says. It should also check that the result intent still carries "readok" and listEntity once the page finally closes.

@@ -6,7 +6,8 @@
  * fails, and a finished page redraws the history buttons. backType 1 makes the back button open
  * the host's slide menu, while backType 2 and the back request through
  * WrapFragmentActivity.OnBackLinstener finish the activity, either starting a named activity or
- * returning a result.
+ * returning a result. With the backInHistory argument set, those two first step back through the
+ * WebView history and finish only once no earlier page is left.
  */
 package com.eldero.android.base.content.activity;
 
@@ -70,6 +71,11 @@
 	 * hides the settings button.
 	 */
 	protected int backType = 1;
+	/**
+	 * When true, the back button with backType 2 and the host's back request first step back
+	 * through the WebView history and only leave the page once no earlier page remains.
+	 */
+	protected boolean backInHistory = false;
 
 	protected String tragetName;//跳转的activity
 
@@ -106,6 +112,7 @@
 		url = bundle.getString("hudongurl");
 		isShowTop = bundle.getBoolean("isShowTop", true);
 		backType = bundle.getInt("backType", 1);
+		backInHistory = bundle.getBoolean("backInHistory", false);
 		tragetName =bundle.getString("tragetName");
 		}
 	}
@@ -201,7 +208,9 @@
 				SlideMenuActivity slideMenuActivity = (SlideMenuActivity) getActivity();
 				slideMenuActivity.showMenu();
 			} else if (backType == 2) {
-				onBackPressed();
+				if (!goBackInHistory()) {
+					onBackPressed();
+				}
 			}
 
 			break;
@@ -346,14 +355,31 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView history when backInHistory is set and such a page
+	 * exists.
+	 *
+	 * @return true if a history step was taken and the page should stay open
+	 */
+	private boolean goBackInHistory() {
+		if (backInHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eldero.android.base.baseframe.sidemenu.activity
 	 * .WrapFragmentActivity.OnBackLinstener#onBackPress()
 	 */
 	@Override
 	public void onBackPress() {
-		// The host's back request takes the same path as the back button.
-		onBackPressed();
+		// The host's back request takes the same path as the back button: a history step when
+		// backInHistory allows one, otherwise leaving the page.
+		if (!goBackInHistory()) {
+			onBackPressed();
+		}
 		
 	}
 }
